The per-path update stream cache in the streaming publisher only remembers the stream, not what it was made for. A publish with a different value class is handed to the old stream, and the mismatch is noticed only if a ClassCastException happens to come out of the set. A retryable failure drops whatever stream the path holds, even one that a later publish has already replaced. Recovery after a missing topic or a type clash recreates the stream with no limit, so a publish can loop. Stream reuse, replacement and invalidation should be exact and bounded.

Today `publishValue` looks up `updateStreamMap` by path and, if anything is there, casts it unchecked to `UpdateStream<T>` and sets the value through it. The only defence against a stream of the wrong type is the comment saying that a mismatch "surfaces as a ClassCastException in setUpdateStream", backed by a catch around `updateStream.set(...)` that recreates the stream. The cast itself is erased, so nothing fails at that point. Whether the set throws synchronously depends on the client internals. If it does not, the value probably travels into a stream of the wrong type and fails later as some other error, which may well be non-retryable, so the publish fails outright.

Take a concrete path, "a/b". A publish with `String.class` finds nothing, creates a stream for `String` and stores it. A second `String` publish reuses it, which is correct. A third publish with a different class, say `Long.class`, finds the `String` stream and hands it a `Long`. The outcome then depends on whether a ClassCastException appears before the future is returned. The cache knew which class it was created for and threw that knowledge away.

The second weakness is in the callback's retryable branch. It does `updateStreamMap.remove(path)` under the lock, removing whatever is mapped to the path at that moment. Between the set being issued and its future completing, another publish on the same path may have put a new stream there. That can happen through the NoSuchTopic branch, the ClassCastException fallback, or a class change. Suppose publish A on stream S1 fails retryably while publish B has already stored S2. The present code evicts S2, and the next publish creates an S3 for no reason. It is wasteful, and under steady contention it keeps churning streams.

The third weakness is that recovery is unbounded. The NoSuchTopic branch calls `createUpdateStreamAndSet`, which calls `setUpdateStream`, whose callback can land in the NoSuchTopic branch again. The ClassCastException catch does the same. Neither counts anything, and neither goes through `retry`, so the configured retry limit does not apply. A stream created from the specification should normally bring the topic into existence, so a second NoSuchTopic on a fresh stream is unusual. Nothing stops it from repeating, though.

These are three faces of one problem: the cache does not model what it holds, so it cannot tell a matching stream from a stale one, or its own stream from someone else's. I fix that by storing, per path, a small private entry holding the stream and the value class it was created for. `publishValue` reuses the stream only when the entry exists and its class equals the requested one. Otherwise it goes straight to `createUpdateStreamAndSet`, whose `put` already overwrites the old entry. In the "a/b" example the `Long` publish now creates a `Long` stream up front, and the `String` stream is never given a `Long`.

I match the class with `equals`, not `isAssignableFrom`. The stream is created with exactly `clazz`, and reusing it for a subclass or superclass would bring back the guessing I want to remove. The cost is an extra stream creation each time callers switch between related classes on one path, which is the correct behaviour anyway.

I considered also keying on the `TopicSpecification`. I cannot be sure its implementations define value equality. If they compare by identity and callers build a fresh specification per publish, every publish would recreate its stream, a large regression for a marginal gain. The specification only matters when the topic is missing, and the NoSuchTopic path already recreates with the current specification. So I leave it out.

For invalidation, I add a synchronized helper that removes the path only if its entry still holds the very stream that failed, compared by reference. The retryable branch calls it instead of the unconditional remove. In the A/B example, S1 is no longer mapped, so nothing is removed. B's S2 survives, and A's retry, which goes back through `publishValue`, uses S2. If S1 is still current, it is dropped as before and the retry creates a new one. I adjust the comments in that branch and the `isRetryableException` javadoc, which says the retry path removes the stale stream, to state the new condition.

For bounding, I thread a `recreated` flag through `setUpdateStream` and `createUpdateStreamAndSet`. Calls from `publishValue` pass `false`. The NoSuchTopic branch and the ClassCastException catch recreate with `true` only when the flag is `false`. When it is already `true`, the stream was built during this very publish attempt for this class and specification, and a second recreation would repeat the same failure. In that case they discard that stream through the same identity-checked helper and complete the future through `completePublishCfWithException`, as the non-retryable branch already does. A topic removed once between publishes still recovers exactly as it does now. A second failure in the same attempt ends the publish instead of spinning. A retry through `retry` calls `publishValue` afresh with the flag reset, so retries still fall under the existing retry limit.

I deliberately keep the ClassCastException catch. With the class check in `publishValue` it should almost never fire for a type mismatch, but the unchecked cast and the client's own behaviour still leave room for one. Removing the catch would let the exception escape `publishValue` instead of completing the future, which changes what callers see. The bounded version keeps the old recovery for the first occurrence and stops a loop after that.

Both `setUpdateStream` and `createUpdateStreamAndSet` are private, so the extra parameter touches no other class. The construction call elsewhere in the program passes the same eight arguments as before and is unaffected. `clearCache` and `removeFromCache` keep calling `clear` and `remove` on the map, which work the same with the new value type. The unchecked suppression on `publishValue` still covers the cast of `entry.updateStream`.

I also make `updateStreamsCount` synchronized. The field is declared `@GuardedBy("this")`, and reading `size()` without the lock contradicts that while the callbacks mutate the map under the lock. This package-private accessor is probably used by tests, and its result does not change.

The lambda in `setUpdateStream` runs outside the `publishValue` lock, as the existing comment notes. Calling the synchronized helper from it takes the instance lock on its own, since `this` inside the lambda is the publisher. The `put` in `createUpdateStreamAndSet` stays in its own synchronized block. When `createUpdateStreamAndSet` is reached from `publishValue` the lock is already held, and re-entry is harmless.

Tests should cover five cases. A publish with a new class on a path whose stream was made for another class creates a second stream before any set on the first. A retryable failure on a stream that has since been replaced leaves the replacement in place. A retryable failure on the current stream drops it. Two consecutive NoSuchTopic failures within one attempt complete the future exceptionally after exactly one recreation. Two ClassCastExceptions in one attempt do the same. `updateStreamsCount` gives a convenient check that the map holds one entry per path throughout.

@@ -35,11 +35,12 @@
     private final DiffusionClient diffusionClient;
 
     /**
-     * Maps each topic path to the update stream last created for it. The map is guarded by the
-     * instance lock, and the callbacks lock explicitly when they change it.
+     * Maps each topic path to the update stream last created for it, together with the value class
+     * that stream was created for. The map is guarded by the instance lock, and the callbacks lock
+     * explicitly when they change it.
      */
     @GuardedBy("this")
-    private final Map<String, UpdateStream<?>> updateStreamMap = new SelfCleaningMap<>();
+    private final Map<String, StreamEntry> updateStreamMap = new SelfCleaningMap<>();
 
     public StreamingPublisher(
             final DiffusionClient diffusionClient,
@@ -70,17 +71,25 @@
             final Class<T> clazz,
             final TopicSpecification topicSpecification,
             final CompletableFuture<?> publishedCf) {
-        // At most one stream is kept per path; when none is held, a new one is created and stored
-        // before the set is made.
-        final UpdateStream<?> updateStream = updateStreamMap.get(path);
+        // At most one stream is kept per path; when none is held, or the one held was created for a
+        // different value class, a new one is created and stored before the set is made.
+        final StreamEntry entry = updateStreamMap.get(path);
         final T actualValue = clazz.cast(value);
 
-        if (updateStream != null) {
-            // A stream of a different type surfaces as a ClassCastException in setUpdateStream
-            setUpdateStream(path, actualValue, (UpdateStream<T>) updateStream, clazz, topicSpecification, publishedCf);
+        if (entry != null && entry.isFor(clazz)) {
+            setUpdateStream(
+                    path,
+                    actualValue,
+                    (UpdateStream<T>) entry.updateStream,
+                    clazz,
+                    topicSpecification,
+                    publishedCf,
+                    false);
         }
         else {
-            createUpdateStreamAndSet(path, actualValue, clazz, topicSpecification, publishedCf);
+            // A stream made for another class is replaced here rather than being discovered as a
+            // ClassCastException once a value has been handed to it
+            createUpdateStreamAndSet(path, actualValue, clazz, topicSpecification, publishedCf, false);
         }
     }
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * An invalid update stream can be retried here because the retry path removes the stale stream
-     * and a new one is created on the next attempt.
+     * An invalid update stream can be retried here because the retry path removes the stale stream,
+     * unless a newer stream has already replaced it, and the next attempt uses whichever stream is
+     * then current or creates a new one.
      */
     @Override
     protected boolean isRetryableException(final Throwable ex) {
@@ -123,6 +133,9 @@
      *            The specification of the topic to create if there is no update stream
      * @param publishCf
      *            The publish future
+     * @param recreated
+     *            Whether {@code updateStream} was already created again during this publish attempt,
+     *            in which case a further failure ends the publish instead of recreating it once more
      * @param <T>
      *            The class of the object being published
      */
@@ -132,7 +145,8 @@
             final UpdateStream<T> updateStream,
             final Class<T> clazz,
             final TopicSpecification topicSpecification,
-            final CompletableFuture<?> publishCf) {
+            final CompletableFuture<?> publishCf,
+            final boolean recreated) {
         try {
             // The callback runs outside the publishValue lock, so any map change made inside it
             // takes the lock itself.
@@ -140,15 +154,22 @@
                 if (throwable != null) {
                     final Throwable cause = throwable.getCause();
                     if (cause instanceof NoSuchTopicException) {
-                        //Topic must have been removed in the meantime, create the topic and publish
-                        createUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf);
+                        if (recreated) {
+                            // The stream was already created again for this publish and its topic is
+                            // still missing, so another stream would only repeat the failure
+                            discardUpdateStream(path, updateStream);
+                            completePublishCfWithException(path, cause, publishCf);
+                        }
+                        else {
+                            //Topic must have been removed in the meantime, create the topic and publish
+                            createUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf, true);
+                        }
                     }
                     else if (isRetryableException(cause)) {
-                        // The stream is dropped before the retry, so the retried publishValue
-                        // finds no stream and creates a new one.
-                        synchronized (this) {
-                            updateStreamMap.remove(path);
-                        }
+                        // The failing stream is dropped before the retry if it is still the current
+                        // one, so the retried publishValue creates a new one; a newer stream stored
+                        // for the path in the meantime is kept and used by the retry.
+                        discardUpdateStream(path, updateStream);
                         // The retry goes through publishValue, unlike the NoSuchTopic branch, so
                         // it picks up whatever stream is current for the path when it runs.
                         retry(
@@ -182,7 +203,15 @@
             });
         }
         catch (final ClassCastException ex) {
-            createUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf);
+            if (recreated) {
+                // The stream was already created again for this value class during this publish, so
+                // another one would fail the same way
+                discardUpdateStream(path, updateStream);
+                completePublishCfWithException(path, ex, publishCf);
+            }
+            else {
+                createUpdateStreamAndSet(path, diffusionValue, clazz, topicSpecification, publishCf, true);
+            }
         }
         catch (final SessionException ex) {
             completePublishCfWithException(path, ex, publishCf);
@@ -202,6 +231,8 @@
      *            The specification of the topic to create if there is no update stream
      * @param publishedCf
      *            The publish future
+     * @param recreated
+     *            Whether this stream replaces one that failed during this publish attempt
      * @param <T>
      *            The class of the object being published
      */
@@ -210,7 +241,8 @@
             final T convertedValue,
             final Class<T> clazz,
             final TopicSpecification topicSpecification,
-            final CompletableFuture<?> publishedCf) {
+            final CompletableFuture<?> publishedCf,
+            final boolean recreated) {
 
         // The stream is created for this value class and specification; setting through it creates
         // the topic from the specification if it is missing.
@@ -226,16 +258,55 @@
         // The new stream replaces any earlier one for the path, so the stream that caused a type
         // mismatch is overwritten.
         synchronized (this) {
-            updateStreamMap.put(path, updateStream);
-        }
-
-        setUpdateStream(path, convertedValue, updateStream, clazz, topicSpecification, publishedCf);
+            updateStreamMap.put(path, new StreamEntry(updateStream, clazz));
+        }
+
+        setUpdateStream(path, convertedValue, updateStream, clazz, topicSpecification, publishedCf, recreated);
     }
 
     /**
      * @return The number of tracked update streams
      */
-    int updateStreamsCount() {
+    synchronized int updateStreamsCount() {
         return updateStreamMap.size();
     }
+
+    /**
+     * Removes the stream held for {@code path} only if it is still {@code updateStream}. A failed
+     * stream that has already been replaced by a newer one leaves the newer one in place.
+     *
+     * @param path
+     *            The update stream topic path
+     * @param updateStream
+     *            The stream that failed
+     */
+    private synchronized void discardUpdateStream(final String path, final UpdateStream<?> updateStream) {
+        final StreamEntry entry = updateStreamMap.get(path);
+        if (entry != null && entry.updateStream == updateStream) {
+            updateStreamMap.remove(path);
+        }
+    }
+
+    /**
+     * An update stream together with the value class it was created for, so that a publish of a
+     * different class can be recognised before any value is set.
+     */
+    private static final class StreamEntry {
+        private final UpdateStream<?> updateStream;
+        private final Class<?> valueClass;
+
+        private StreamEntry(final UpdateStream<?> updateStream, final Class<?> valueClass) {
+            this.updateStream = updateStream;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @param clazz
+         *            The class of the value about to be published
+         * @return Whether the stream was created for values of exactly {@code clazz}
+         */
+        private boolean isFor(final Class<?> clazz) {
+            return valueClass.equals(clazz);
+        }
+    }
 }
